The voice package adapter keeps its entries in an untyped list, so every read has to cast the element. In the two methods that reset the other rows, the same cast lookup is repeated several times inside nested conditions, which hides simple rules about which rows are touched and what state they get. Please make the adapter's handling of its list type-safe and easy to read, including the row type and row count lookups. Behaviour must stay exactly as it is: same row types, same counts, same statuses after a reset, and existing callers keep working unchanged.

The root of the awkwardness is the declaration of mList as a bare List. The comment above it even says that it holds XfVoiceResourceEntity objects and that each access casts the element. Because the compiler knows nothing about the contents, onBindViewHolder, getItemViewType and both reset methods each have to restate the type. A wrong element would only show up as a ClassCastException while the list is being bound or reset.

The reset methods suffer most. resetOhterAudition looks up and casts mList.get(i) three times to do two assignments, and resetOtherPackets does it five times, with two lookups buried inside a file path expression inside a ternary inside a setStatus call. The actual rules are short: skip the current entry, skip headers, and in the second case skip anything with status 2. They are hard to see through the parentheses, and a later change to one of them is easy to get wrong.

Giving the field its element type fixes the cause rather than the symptom. I could leave the field alone and add a small accessor that casts in one place, but that keeps the unchecked cast alive for no benefit. I also considered one shared loop for both resets, taking the per-row action as a parameter. The loops share only the skip of the current entry and of headers, while the status 2 condition and the assignments differ, so the indirection would cost more than it saves. A local bean in each loop is enough.

The field is public, so its type matters to other code. Callers construct the adapter with a list of beans and a context, set a listener, and call the two resets with a position; none of that depends on how the field is declared. Code that reads an element and casts it would still compile, and assigning a raw list would at most give an unchecked warning. A direct assignment of a list with some other element type would stop compiling, which is probably not done anywhere but is worth a quick search. The comment on the field has to change too, since elements are no longer cast.

With the type in place, getItemViewType reduces to a single conditional on isGroup. getItemCount also has a branch that does no work: it checks for a size above zero and otherwise returns 0, yet an empty list already reports a size of 0. Only the null check matters. A null list gives 0 before and after, an empty list gives 0, and a list of three gives 3.

For the audition reset, take a list with a header at index 0 and packages at 1, 2 and 3, and call resetOhterAudition(1). Today the header and index 1 are left alone, and indexes 2 and 3 get audition status 6 and progress 0. With the conditions joined by a short-circuit and, the outcome is the same. The one difference in reading is that the element at the current index is now fetched as well, but nothing is called on it, because the index comparison comes first.

For resetOtherPackets(1) on the same list, suppose index 2 has status 3 and its file is on disk, while index 3 has status 2. Index 2 becomes 4 and index 3 stays at 2, under both forms. If the file for index 2 is missing, it becomes 1. The path is still the file path, File.separator and the file name, and the disk is still checked only for rows that pass all three conditions. Naming the result of that check makes the choice between 4 and 1 readable. Both methods still finish with notifyDataSetChanged.

A test should pin down the parts that are easy to disturb here: headers untouched by both resets, the current row untouched, a downloading row keeping status 2, and the 4 or 1 outcome depending on whether the file exists. It should also cover getItemCount for null, empty and filled lists, and getItemViewType for a header and a package row. The resets notify the adapter, so those cases probably need an Android test environment.

@@ -39,10 +39,9 @@
 
 public class VoicePacketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of XfVoiceResourceEntity holding both headers and rows. Each access casts the
-     * element.
-     */
-    public List mList;
+     * Flat list holding both group headers and package rows, told apart by isGroup.
+     */
+    public List<XfVoiceResourceEntity> mList;
     public final int ITEM_TYPE_GROUP = 1;
     public final int ITEM_TYPE_COMMON = 2;
     public Context mContext;
@@ -80,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Headers and rows read the entity at the same position; no index shift is applied.
-        XfVoiceResourceEntity bean = (XfVoiceResourceEntity) mList.get(position);
+        XfVoiceResourceEntity bean = mList.get(position);
         if (holder instanceof GroupViewHolder) {
             onBindGroupHolder(holder,bean);
         }
@@ -91,22 +90,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        XfVoiceResourceEntity bean = (XfVoiceResourceEntity) mList.get(position);
-        if (bean.isGroup()) {
-            return ITEM_TYPE_GROUP;
-        } else {
-            return ITEM_TYPE_COMMON;
-        }
+        return mList.get(position).isGroup() ? ITEM_TYPE_GROUP : ITEM_TYPE_COMMON;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so binding never indexes into it.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     public void setListener(OnItemButtonClickListener listener) {
@@ -203,11 +193,10 @@
      */
     public void resetOhterAudition(int current) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i != current) {
-                if (!((XfVoiceResourceEntity) mList.get(i)).isGroup()) {
-                    ((XfVoiceResourceEntity) mList.get(i)).setAudition_status(6);
-                    ((XfVoiceResourceEntity) mList.get(i)).setAuditionProgress(0);
-                }
+            XfVoiceResourceEntity bean = mList.get(i);
+            if (i != current && !bean.isGroup()) {
+                bean.setAudition_status(6);
+                bean.setAuditionProgress(0);
             }
         }
         notifyDataSetChanged();
@@ -220,13 +209,11 @@
      */
     public void resetOtherPackets(int current) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i != current) {
-                if (!((XfVoiceResourceEntity) mList.get(i)).isGroup() && ((XfVoiceResourceEntity) mList.get(i)).getStatus() != 2) {
-                    // 4: downloaded and ready to use, 1: needs download
-                    ((XfVoiceResourceEntity) mList.get(i)).setStatus(
-                            FileUtils.isFileExist(((XfVoiceResourceEntity) mList.get(i)).getFilePath() + File.separator + ((XfVoiceResourceEntity) mList.get(i)).getFileName())
-                                    ? 4 : 1);
-                }
+            XfVoiceResourceEntity bean = mList.get(i);
+            if (i != current && !bean.isGroup() && bean.getStatus() != 2) {
+                boolean downloaded = FileUtils.isFileExist(bean.getFilePath() + File.separator + bean.getFileName());
+                // 4: downloaded and ready to use, 1: needs download
+                bean.setStatus(downloaded ? 4 : 1);
             }
         }
         notifyDataSetChanged();
